The builder for lock requests keeps its own private copy of every value the request already holds: folder path, file name, lock key, group id and request token. Each value is therefore declared twice and then transferred by hand when the request is built, so the two sets have to be kept in step. Have each of these values declared in one place only. Nothing should change for callers: same setters, same defaults including the -1 token, same rejection of a missing group id, and a builder that is used again must not alter requests it has already produced.

The builder declares mFolderPath, mFileName, mLockKey, requestToken and mGroupId, and build() then creates an empty LockObjectRequest and assigns folderPath, fileName, lockKey, requestToken and groupId one after another. The two sets match exactly in meaning and type. The builder adds nothing to these values; it only parks them until build() moves them across.

The cost is in upkeep. A new value would need a declaration on the request, a second one on the builder, a setter and a transfer line in build(). Forgetting the transfer still compiles, and the request quietly carries null or zero. The names also drift: four of the builder's fields have the m prefix and requestToken does not, which is why its setter needs this.requestToken while the others assign without a qualifier.

The request type already has a slot for each value, so the builder can hold a LockObjectRequest and let the setters write into it. I call that field mValues. The nested class can reach the private fields of the enclosing class, as build() does today, so no setter has to be added to the request and it stays read-only to everyone else.

The tempting shortcut is for build() to return mValues itself. That would be wrong. At present each build() call creates a new request, so a builder can be changed and built again without disturbing the earlier result. Handing out the held instance would let a later setFileName rewrite a request that a lock operation may still be using. So build() returns a copy, made by a private constructor that takes another request. That constructor still names the five fields once, but it sits with the class that declares them, and the second set of declarations is gone.

Another option is to keep the builder's fields and pass the builder to a request constructor. That only moves the five assignments elsewhere and leaves every value declared twice, so it does not address the actual complaint.

Two constructor details need care. Declaring any constructor on LockObjectRequest suppresses the implicit public one that build() relies on today and that other code could also be using. I therefore declare a public constructor without arguments that does nothing, which leaves direct construction as it is. The other detail is the token default. The builder starts at -1, whereas a bare request starts at 0. Putting the initialiser on the request's field would change what a directly constructed request reports, so the builder's own constructor sets mValues.requestToken to -1. That constructor is public and takes no arguments, just like the implicit one it replaces.

Take a builder given folder "docs", file "a.txt" and group "g1", with no token. Under the present lines the builder's requestToken is -1 and build() copies it, so the request holds "docs", "a.txt", a null lock key, "g1" and -1. Under the new lines the same values land in mValues, whose token was set to -1 on construction, and the copy holds the same five. If the caller then sets the file to "b.txt" and builds again, the second request has "b.txt" and the first keeps "a.txt", both before and after.

Now take a builder with no group id. Today mGroupId is null, so build() logs and throws IllegalArgumentException with "groupid is null". With the new lines mValues.groupId is null and the same branch runs with the same text. An empty group id still passes, because the check remains a comparison with null, and the other values may still be null as the comment there says. The only difference on the failing path is that no throwaway request is created before the check.

The response fields are not part of the copy. The present build() does not assign them either, so a built request keeps their initial values, and mValues never has them set by the builder. The listener also stays a field of the builder, since it is not among the values build() hands to the request. EnhancedShare reads the token and group id from requests, and the lock and unlock transactions read folder path, file name, lock key and group id. All of them go through getters whose names and results stay the same, so none of them needs touching.

A test should pin down a few things: every setter's value arrives in the matching getter, which guards the copy against a swapped or missing field; the token is -1 when it is not set and the given number when it is; a null group id throws and an empty one does not. The most valuable case is building twice from one builder with a changed file name and token in between, then checking that the first request still has its original values. That is the case that would fail if someone later simplified build() to return mValues directly.

@@ -46,6 +46,25 @@
     private String rmsg;
 
     /**
+     * Creates an empty request.
+     */
+    public LockObjectRequest() {
+    }
+
+    /**
+     * Creates a request with the same object, lock key, group and token as the given one.
+     *
+     * @param source request to take the values from
+     */
+    private LockObjectRequest(LockObjectRequest source) {
+        folderPath = source.folderPath;
+        fileName = source.fileName;
+        lockKey = source.lockKey;
+        requestToken = source.requestToken;
+        groupId = source.groupId;
+    }
+
+    /**
      * Returns groupId.
      *
      * @return groupId
@@ -108,14 +127,17 @@
         private CloudListener mLockObjectListener;
         private String TAG = "TouchObjectRequest." + Builder.class.getSimpleName();
 
-        private String mFolderPath;
-        private String mFileName;
-        private String mLockKey;
-        /**
-         * -1 is the token carried when setRequestToken is never called.
-         */
-        private long requestToken = -1;
-        private String mGroupId;
+        /**
+         * Collects the values given to the setters. Never handed out, build returns a copy of it.
+         */
+        private final LockObjectRequest mValues = new LockObjectRequest();
+
+        /**
+         * Creates a builder. -1 is the token carried when setRequestToken is never called.
+         */
+        public Builder() {
+            mValues.requestToken = -1;
+        }
 
         /**
          * Builds {@link LockObjectRequest} object with given parameters.
@@ -123,22 +145,15 @@
          * @return LockObjectRequest object
          */
         public LockObjectRequest build() {
-            LockObjectRequest request = new LockObjectRequest();
-
             // Only the group id is checked, and only null is rejected; an empty string passes.
             // Folder path, file name and lock key may all be null.
-            if (mGroupId == null) {
+            if (mValues.groupId == null) {
                 RLog.i("groupid is null", TAG);
                 throw new IllegalArgumentException("groupid is null");
             }
 
-            request.folderPath = mFolderPath;
-            request.fileName = mFileName;
-            request.lockKey = mLockKey;
-            request.requestToken = requestToken;
-            request.groupId = mGroupId;
-
-            return request;
+            // A copy, so that using the builder again leaves this request alone.
+            return new LockObjectRequest(mValues);
         }
 
 
@@ -148,7 +163,7 @@
          * @param fileName FileName of item to be locked
          */
         public Builder setFileName(String fileName) {
-            mFileName = fileName;
+            mValues.fileName = fileName;
             return this;
         }
 
@@ -159,7 +174,7 @@
          * @param folderPath FolderPath of item to be locked
          */
         public Builder setFolderPath(String folderPath) {
-            mFolderPath = folderPath;
+            mValues.folderPath = folderPath;
             return this;
         }
 
@@ -169,7 +184,7 @@
          * @param groupId Group Id
          */
         public Builder setGroupId(String groupId) {
-            mGroupId = groupId;
+            mValues.groupId = groupId;
             return this;
         }
 
@@ -190,7 +205,7 @@
          */
         public Builder setLockKey(String lockKey) {
             // Stored as given with no check.
-            mLockKey = lockKey;
+            mValues.lockKey = lockKey;
             return this;
         }
 
@@ -203,7 +218,7 @@
         public void setRequestToken(long requestToken) {
             // Returns void, so it cannot be chained with the other setters. Call it as a separate
             // statement before build.
-            this.requestToken = requestToken;
+            mValues.requestToken = requestToken;
         }
     }
 
